When an item is coming soon, needs a sign-in or requires a subscription, its card shows a status message and changes the text colors. The card's content description still holds only the item name, so someone using a screen reader hears an unavailable item exactly like a playable one.

The card should announce the same status it shows, after the name, or by itself when there is no name. If several reasons apply, only the one the card displays should be spoken. Available items should keep being described by name alone, and the visible status should not change.

The card already works out why an item is unavailable, but only sighted users learn it. `bindStatus` picks a message from three conditions in order: coming soon, then a room requiring sign-in, then a required subscription. It passes that message to `applyUnavailableState` and then forgets it, because the method returns nothing. A few calls later in `bind`, `bindContentDescription(item, container)` sets the container's description to `item.getName()`, or null for a null item. A description on a container generally takes the place of its children's text for a screen reader, so the status text inside the card is probably never spoken.

The cause is that the decision lives and dies inside `bindStatus`. The smallest sound fix is to let that method report which message it chose and hand the answer to the description. I keep the three conditions where they are and in the same order. The chain now selects a `statusMessage`, one call to `applyUnavailableState` uses it, and the same value is returned. What is shown and what is spoken then come from one decision and cannot drift apart.

I considered reading the text back from `statusIndicator`, since `bindStatus` has run by then. That ties the description to a view that may be null, as the guard around hiding it shows, and a layout without an indicator is where a spoken status helps most. Evaluating the three conditions again in `bindContentDescription` is no better, because it creates a second copy of the precedence. A separate accessibility state description is a neat idea on newer platforms, but support depends on the platform and library version, which I would have to check. The plain content description is already in use here.

The no-message case needs a value, and 0 is safe because it is never a valid resource id. I name it `NO_STATUS` so that the comparison reads clearly. The two-argument `bindContentDescription` is public and static, so other code may call it. I keep its signature and its name-only result by having it delegate with `NO_STATUS`. The new three-argument form is private, since only `bind` has a status to pass.

Take an item named "Harbor Run" that is coming soon, in a room that needs no sign-in. Today the description is "Harbor Run", the same as for a playable item. With the new lines, `bindStatus` returns `R.string.item_coming_soon` and the description becomes "Harbor Run, " followed by that string's text. If the same item also requires a subscription, the result is identical, because coming soon is tested first. Once the item is available, `bindStatus` returns `NO_STATUS` and the description is "Harbor Run" again.

Missing names need care, because plain concatenation would speak the word "null" or begin with a comma. When the name is null or empty, the description is the status alone. This also covers a null item in a room requiring sign-in. `bindStatus` already shows the sign-in message there, while the description is null today, so the card now announces that message. A null item in a room without that requirement still gets a null description. Reused containers are safe, because every bind writes the description again and no old status is left behind.

The grid and featured item view holders both go through `bind`, so their cards pick up the longer description without any change on their side. Anything that matches a card by an exact description, such as a UI test, would notice the difference for unavailable items, and that is worth checking. The separator is a plain comma and a space in code. A translatable pattern would suit some languages better, but it needs a new string resource, and a comma gives a natural pause in speech for now.

Tests should pin the description for each of the three reasons, and for an item that is both coming soon and subscription-locked, where only the coming-soon message may appear. They should also cover an available item, a null name with a status, a null item in a sign-in-required room, and a null `statusIndicator`. A rebind from unavailable to available on one container should end with the name alone. The indicator's own text and visibility should be asserted next to these, to confirm that the visible side stays as it is.

@@ -81,6 +81,9 @@
   public static final long WIGGLE_DURATION_MS = 300L;
   public static final float WIGGLE_AMPLITUDE = 10.0F;
 
+  /** Stands for "no status message"; 0 is never a valid resource id. */
+  private static final int NO_STATUS = 0;
+
   /**
    * Maps lower-cased publisher names to inline icon drawables for testimonials; a publisher with
    * no entry gets no icon.
@@ -171,9 +174,24 @@
     }
   }
 
+  /** Describes the item by name alone, without any availability status. */
   public static void bindContentDescription(final ItemDetails item, final View imageContainer) {
+    bindContentDescription(item, imageContainer, NO_STATUS);
+  }
+
+  /**
+   * Appends the status message to the name, so that a screen reader announces why an item is
+   * unavailable. Without a name, the status is used by itself.
+   */
+  private static void bindContentDescription(final ItemDetails item, final View imageContainer, final int statusMessage) {
     final String name = item == null ? null : item.getName();
-    imageContainer.setContentDescription(name);
+    if (statusMessage == NO_STATUS) {
+      imageContainer.setContentDescription(name);
+    }
+    else {
+      final String status = imageContainer.getContext().getString(statusMessage);
+      imageContainer.setContentDescription(name == null || name.isEmpty() ? status : name + ", " + status);
+    }
   }
 
   /**
@@ -305,19 +323,28 @@
    * subscription. Each shows its message and sets temporary text colors; otherwise the status is
    * hidden and colors are restored. The player-count badge shows only when the maximum exceeds
    * one. For example, 2 and 4 use the range string, while 4 and 4 use the single-count string.
-   */
-  private void bindStatus(final ItemDetails item, final RoomContext room, final TextView statusIndicator, final ImageView posterArt, final ExtendedTextView itemName, final ExtendedTextView teaser, final View playerCountBadge) {
+   * Returns the string resource of the chosen message, or NO_STATUS when the item is available.
+   */
+  private int bindStatus(final ItemDetails item, final RoomContext room, final TextView statusIndicator, final ImageView posterArt, final ExtendedTextView itemName, final ExtendedTextView teaser, final View playerCountBadge) {
     final boolean comingSoon = item != null && item.isComingSoon();
     final boolean forbidden = room != null && room.getRoom().isSignInRequired();
     final boolean requiredSubscription = item != null && item.isSubscriptionRequired();
+    final int statusMessage;
     if (comingSoon) {
-      applyUnavailableState(posterArt, itemName, teaser, statusIndicator, R.string.item_coming_soon);
+      statusMessage = R.string.item_coming_soon;
     }
     else if (forbidden) {
-      applyUnavailableState(posterArt, itemName, teaser, statusIndicator, R.string.anonymous_user_sign_in_required_item_title);
+      statusMessage = R.string.anonymous_user_sign_in_required_item_title;
     }
     else if (requiredSubscription) {
-      applyUnavailableState(posterArt, itemName, teaser, statusIndicator, R.string.item_subscription_required);
+      statusMessage = R.string.item_subscription_required;
+    }
+    else {
+      statusMessage = NO_STATUS;
+    }
+
+    if (statusMessage != NO_STATUS) {
+      applyUnavailableState(posterArt, itemName, teaser, statusIndicator, statusMessage);
     }
     else {
       if (statusIndicator != null) {
@@ -346,6 +373,7 @@
         playerCountBadge.setVisibility(GONE);
       }
     }
+    return statusMessage;
   }
 
   /**
@@ -443,11 +471,11 @@
     // is no primary region.
     bindVideoCandidates(item, primaryRegion == null ? Collections.singletonList(fallbackRegion) : Arrays.asList(primaryRegion, fallbackRegion), video, posterArt);
     loadImageReference(posterArt, coverArt, loadArtwork);
-    bindStatus(item, room, statusIndicator, posterArt, itemName, teaser, container.findViewById(R.id.recommended_item_player_count));
+    final int statusMessage = bindStatus(item, room, statusIndicator, posterArt, itemName, teaser, container.findViewById(R.id.recommended_item_player_count));
     bindOverlay(item, container, room, imageOverlay, foundArt);
     bindPlayButton(item, container, room);
     bindBadges(item, container);
-    bindContentDescription(item, container);
+    bindContentDescription(item, container, statusMessage);
   }
 
   /**
